Every time the diary comes back to the foreground with a PIN set, the user has to enter the PIN again at once, even after switching away for a few seconds to answer a message. There is no way to allow a short grace period. Users want to be able to choose how long the app may stay in the background before the PIN is asked again. The default must stay exactly as today, with the PIN asked every time. Existing installs and the legacy migration must behave as before until a delay is set.

Today the lock is a single stored boolean. `setAskPin` writes it under "AuthHelper.KEY_ASK_PIN". `shouldAskPin` returns it when the key exists and the activity is not one of the excluded screens: the legacy password screen, the login flow with flow type 0, or the entry screen while it waits for an image pick. The application probably arms the flag with `setAskPin(true)` when a PIN exists. The login screen clears it with `setAskPin(false)` once the PIN is accepted. Nothing records when the flag was armed, so the code cannot tell a three-second absence from a three-hour one. That missing timestamp is why no grace period can exist.

I want an optional lock delay in milliseconds. If the app comes back before the delay has passed, no PIN is asked. If it comes back later, or no delay is set, the PIN is asked as now. The delay needs a setter and a getter so the preferences screen can offer it. The setter stores positive values and deletes the key for zero or less, so "no delay" is always the absent key. `getLockDelay` reads it with a default of 0L.

The arming moment has to be stored next to the flag. `setAskPin(true)` writes `System.currentTimeMillis()` under a new key, "AuthHelper.KEY_ASK_PIN_SINCE", but only when the flag is not already true. The application may call `setAskPin(true)` more than once while the app stays in the background. Overwriting the timestamp each time would keep pushing the deadline out, so the grace period would never end. `setAskPin(false)` deletes the timestamp so no stale value is left over for the next arming.

In `shouldAskPin` the excluded-activity checks stay as they are. Only the branch that reads the stored flag changes. When the flag is true and the time since arming is within the delay, the method returns false. It also clears the flag through `setAskPin(false)`. That side effect is deliberate. Without it the flag would stay armed with the old timestamp. Once the delay ran out, the next activity start would show the PIN screen in the middle of normal use, long after the user had come back. Counting a return within the delay as an unlock matches what the user expects: they came back in time, so they are in. The comment saying the method returns false when `Hawk.contains` is false still holds.

I thought about handling this in the application's lifecycle code instead, by not arming the flag at all until the delay has passed. That would need a timer or a background callback, and those are unreliable once the process is paused or killed. A stored timestamp survives a process restart. It is compared lazily at the one point where the answer is needed, and `shouldAskPin` is already that single point.

The check sits in a private helper, `isWithinLockDelay`. It returns false, meaning ask as usual, when the delay is zero or less or when no timestamp is stored. The second case covers installs that have the flag armed from before this change, and the values copied by `migrateLegacyPreferences`, which never write a timestamp. Those keep the current behaviour. The timestamp is read as a nullable `Long` with a null default, the same way the file reads the PIN with a null default. This keeps the absent case separate from a real value of zero.

The clock can be set backwards. Then the current time is less than the stored timestamp and the elapsed value is negative. A plain "less than the delay" test would count that as inside the grace period and skip the PIN until the clock caught up. I require the elapsed time to be at least 0 as well as below the delay, so a backwards jump falls back to asking. A forwards jump only makes the PIN appear sooner, which is harmless.

Two examples, with a delay of 60000 set by `setLockDelay(60000)`. `setAskPin(true)` runs at time 1000 while the flag is false, so the timestamp 1000 is stored. At time 31000 `shouldAskPin` is called for an ordinary activity. The elapsed time is 30000, which is below 60000, so the method clears the flag and returns false. Today the same call returns true. If the first check happens at time 61000 instead, the elapsed time is 60000, the strict less-than fails, and the method returns true, just as today. With no delay set, `getLockDelay` gives 0, the helper returns false at once, and every result matches the current code.

Nothing callers rely on changes. `setAskPin` keeps its signature and still stores the same boolean under the same key, so `DiaryApplication` and `LoginActivity` work unchanged. The existing keys and their stored values stay as they are. The two new keys are only added beside them, and `migrateLegacyPreferences` is untouched. The preferences fragment will later need a control that calls `setLockDelay`. That belongs to a separate change.

Tests should pin down several things. With no delay, an armed flag always asks. Within the delay it does not ask and the flag is cleared afterwards. Exactly at the delay it asks. A second `setAskPin(true)` keeps the first timestamp. A timestamp in the future asks. An armed flag with no timestamp asks. `setLockDelay(0)` removes a previously set delay.

@@ -78,6 +78,14 @@
     }
 
     public static void setAskPin(boolean shouldAsk) {
+        // Remember when the lock was armed, so a lock delay is measured from that moment.
+        // Arming an already armed lock keeps the first moment.
+        if (shouldAsk && !Hawk.get("AuthHelper.KEY_ASK_PIN", false)) {
+            Hawk.put("AuthHelper.KEY_ASK_PIN_SINCE", System.currentTimeMillis());
+        } else if (!shouldAsk) {
+            Hawk.delete("AuthHelper.KEY_ASK_PIN_SINCE");
+        }
+
         Hawk.put("AuthHelper.KEY_ASK_PIN", shouldAsk);
     }
 
@@ -88,7 +96,15 @@
                 && (!(activity instanceof AddDiaryEntryActivity) || !((AddDiaryEntryActivity) activity).isWaitingImagePick())) {
             // When Hawk.contains is false for the key, this method returns false.
             if (Hawk.contains("AuthHelper.KEY_ASK_PIN")) {
-                return Hawk.get("AuthHelper.KEY_ASK_PIN", false);
+                boolean askPin = Hawk.get("AuthHelper.KEY_ASK_PIN", false);
+
+                // Coming back within the lock delay counts as unlocked, so the lock is cleared.
+                if (askPin && isWithinLockDelay()) {
+                    setAskPin(false);
+                    return false;
+                }
+
+                return askPin;
             }
         }
 
@@ -113,4 +129,34 @@
             Hawk.put("hawk_migrated", true);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay away before the PIN is asked again.
+     * Zero or less asks every time, which is the default.
+     */
+    public static void setLockDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            Hawk.put("AuthHelper.KEY_LOCK_DELAY", delayMillis);
+        } else {
+            Hawk.delete("AuthHelper.KEY_LOCK_DELAY");
+        }
+    }
+
+    public static long getLockDelay() {
+        return Hawk.get("AuthHelper.KEY_LOCK_DELAY", 0L);
+    }
+
+    private static boolean isWithinLockDelay() {
+        long delay = getLockDelay();
+        Long since = Hawk.get("AuthHelper.KEY_ASK_PIN_SINCE", null);
+
+        // Without a delay or without a recorded arming moment the PIN is asked as usual.
+        if (delay <= 0 || since == null) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - since;
+        // A clock set back makes elapsed negative; treat that as outside the delay.
+        return elapsed >= 0 && elapsed < delay;
+    }
 }
